The news detail request parameters can send a stale `id` or `contentId`. `getMap` adds each key only when its value is non-empty, and it never takes a key back out. The map it fills is probably kept on the params object between calls. So when a caller reuses one params object, clears an id and asks for the map again, the old id is still sent, and the server is asked for the wrong item. An empty `id` or `contentId` should be absent from every request built after it was cleared. `contentType` should keep being sent as it is today.

Today `getMap` first calls `super.getMap()` and then works on the inherited `map` field. It puts `id` when `TextUtils.isEmpty(id)` is false and `contentId` under the same rule. It always puts `contentType` as a string, and it returns that same `map`. The method only ever adds to the map. When a value is empty, the code skips the `put`, and nothing else happens to that key.

That is only safe if the map starts empty on every call. `map` is a field owned by the base class rather than a local, so it is most likely created once and reused. Whether `super.getMap()` clears it still has to be checked. If it does not, the conditional puts leave a gap. A params object whose `id` was "42" on the first request and "" on the second still hands out `{"id": "42", ...}` the second time. That is because the empty check keeps the code from overwriting the key, and nothing removes it. The same goes for `contentId`. Callers do reuse these objects: one fragment sets `contentId` and `contentType` on an existing `params` and later reads `params?.id`, and the live screen sets both `contentId` and `id` on the same object. A cleared field leaking into a later request is therefore plausible.

The intended meaning of the empty checks is clearly "leave this key out". The fix is to make that true however often `getMap` runs. When the value is empty, the key has to be removed, not just skipped. I want this in one place, so I am adding a small private helper that either puts the value or removes the key. `getMap` then calls it for `id` and `contentId`. The other option, clearing the whole map before the puts, would also discard whatever `super.getMap()` has just added. That would break the shared base-class parameters, so I am ruling it out. Copying the map into a new `HashMap` would change which object callers receive, and any code that holds on to `map` would stop seeing updates. Removing only the two keys this class owns touches nothing else.

`contentType` stays exactly as it is, always put and always overwritten, so it cannot go stale. Its default of 0 is still sent as "0", which the server may rely on. The order of the operations inside `getMap` stays the same: base parameters first, then `id`, `contentId` and `contentType`. Only the empty case behaves differently. A non-empty value is put exactly as before.

With the new lines, take an object with `id` "42" and `contentId` "a1". It gives `id` "42", `contentId` "a1" and `contentType` "0" on the first call, the same as today. Then `setId("")` or `setId(null)` is called and `getMap` runs again. The old code still returns `id` "42". The new code returns a map without an `id` key, with `contentId` "a1" and `contentType` "0". If `super.getMap()` already builds a fresh map each time, the remove is a harmless no-op and results are identical to today.

One risk needs checking: the base class might itself put a key called `id` or `contentId`. Under the old code, an empty field here left the base value in place. Now it would be removed. I think this is unlikely because these names are specific to this request, but it should be confirmed in `BaseParam`.

The Parcel side is unaffected. `jsonPath`, the flag byte and `skipType` never enter the map, and the read and write order in the Parcel constructor and `writeToParcel` is not touched. So saved or passed parcels keep their layout. I am also documenting on `setId` and `setContentId` that passing null or an empty string drops the key from the next `getMap`. That tells callers clearing is a supported way to leave the key out.

A test should build one `NewsDetailParams` and set `id` and `contentId`. It should call `getMap`, then set both to empty strings and call `getMap` again. The second map should contain neither key, while `contentType` is still present. The same test with null values should pass too. A third call after setting new non-empty values should show those values, not the original ones.

@@ -57,17 +57,30 @@
         return jsonPath;
     }
 
+    /**
+     * Fills the request map. An empty id or contentId is left out, and a value sent by an earlier
+     * call is taken back out once the field has been cleared, so a reused params object never
+     * carries a stale key. contentType is always sent.
+     */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        if (!TextUtils.isEmpty(contentId)) {
-            map.put("contentId", contentId);
-        }
+        putOrRemove("id", id);
+        putOrRemove("contentId", contentId);
         map.put("contentType", String.valueOf(contentType));
         return map;
+    }
+
+    /**
+     * Puts value under key, or drops the key when value is empty, so that a value cleared since
+     * the last call to getMap does not linger in the reused request map.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public int getSkipType() {
@@ -78,6 +91,9 @@
         return isRequestJson;
     }
 
+    /**
+     * Null or an empty string leaves contentId out of the next getMap, even if it was sent before.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -86,6 +102,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Null or an empty string leaves id out of the next getMap, even if it was sent before.
+     */
     public void setId(String id) {
         this.id = id;
     }
